The share dialog's title and description checks count leading and trailing spaces. A title or description made only of spaces passes as filled in, and padded text can sneak past the minimum length. Whitespace around the text should be ignored when checking it and when handing it to the share callback.

In submit, the title and description come straight from titleInput.getText().toString() and descInput.getText().toString(). The emptiness check and the length windows (3 to 50 chars for the title, 3 to 100 for the description) are applied to these raw strings. TextUtils.isEmpty only treats a zero-length string as empty. So a title of three spaces is neither empty nor too short. It passes both title checks and would be passed to onShare as a blank title. Likewise "  ab  " counts as 6 chars and passes, even though only two visible characters were typed. In the other direction, a 50-char title with a trailing space is rejected with title_toast_2 for a space the user probably never noticed.

The fix is to trim each value as it is read, before any check runs. Because the trimmed string is the same local that is later given to callback.onShare, the callback receives exactly the text that was validated. Callers will notice that onShare now gets values without surrounding whitespace. That is the intent, since a server-side title with stray padding is probably not wanted either. I considered checking with TextUtils.getTrimmedLength while still passing the raw string on. That would validate one string and upload another, so trimming the local is simpler and consistent. I leave whitespace inside the text alone. Only the ends matter here.

The comment about lengths counting chars becomes incomplete. I am updating it to say the count is taken after trimming, and to give a padded example. The order of checks and their toasts stays as it is. The image check still comes first, and a blank title now lands on title_toast_1 rather than slipping through.

Examples: a title of "   " today passes and is shared. After trimming it is "" and shows dlg_archive_share_title_toast_1. A description of " ok " is 4 chars today and passes. Trimmed, it is "ok", 2 chars, and shows dlg_archive_share_desc_toast_2. A test should pin down both of these, plus a 50-char title with surrounding spaces, which should now be accepted and reach onShare without the spaces.

@@ -196,19 +196,23 @@
             return;
         }
 
-        String title = titleInput.getText().toString();
+        // Surrounding whitespace is dropped before checking, so a title of only spaces counts as
+        // empty and onShare receives the trimmed text.
+        String title = titleInput.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastManager.getInstance().show(R.string.dlg_archive_share_title_toast_1);
             return;
         }
 
-        // Lengths count chars, e.g. a 2-char title fails and 3 to 50 chars pass.
+        // Lengths count chars after trimming, e.g. "  ab  " is a 2-char title and fails, and 3 to
+        // 50 chars pass.
         if (!(title.length() >= 3 && title.length() <= 50)) {
             ToastManager.getInstance().show(R.string.dlg_archive_share_title_toast_2);
             return;
         }
 
-        String desc = descInput.getText().toString();
+        // Trimmed the same way as the title.
+        String desc = descInput.getText().toString().trim();
         if (TextUtils.isEmpty(desc)) {
             ToastManager.getInstance().show(R.string.dlg_archive_share_desc_toast_1);
             return;
